When an auto-print change fails with a network error, the progress indicator just disappears: the screen keeps whatever state it had and the user is told nothing. Treat it as a change that did not take effect, show the previous setting again, and display the error text when there is one.

The class comment describes an auto-print change that waits for the server reply and then sets the view's loading and editable state to match the outcome. The error path falls outside that: onError receives a code and a message, uses neither, and only calls progressHide. Its own comment says the loading and editable state are left as they were. MailBoxChatSettingActivity passes itself in as the view, so if its control has already moved to the requested position, which is probable for a settings switch, it goes on showing a value the server never confirmed.

I want an error to count as a change that did not happen. The value to show is then the opposite of the requested flag, and that is available in onError without remembering any earlier state. Reading the setting back from the server would be more exact, but it needs another request just after one has failed. Retrying automatically would keep the user waiting with no explanation. Setting both states before progressHide means the view is already correct when the indicator goes away.

Take flag true and the message "timeout". Today the view gets progressHide and nothing else. With the change it gets setLoading(false), setEditable(false) and progressHide, and "timeout" appears as a toast. With flag false and an empty message, both setters receive true and no toast appears, since a blank one would only confuse. A null message is skipped in the same way. The toast uses the application context, so it does not depend on the view and still appears after the view has gone.

One case stays imprecise: a request can time out after the server has applied it, and the screen then shows the old value although the new one is stored. I accept that, because an unconfirmed change should not look confirmed. I still have to check that ResponseSubscriber does not already display the message itself, or the user would see it twice. A test should pin down both flag values, the empty message and the missing view.

@@ -2,7 +2,8 @@
  * Handles two actions on one share: clearing its chat rows from the local database, and switching
  * its auto-print setting on the server. Deletion is local only and asks the view to retry once
  * LitePal finishes. The auto-print change waits for the server reply, then sets the view's loading
- * and editable state to match the outcome.
+ * and editable state to match the outcome. A request that ends in an error counts as a change that
+ * did not take effect, and its error text is shown.
  */
 package mailbox.share.presenter;
 
@@ -53,10 +54,17 @@
         ShareApi.updateShare(updateShareRequest, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
             @Override
             public void onError(int code, String msg) {
-                // A network error only hides progress; the loading and editable state are left as
-                // they were.
+                // A network error counts as a change that did not take effect, so the loading and
+                // editable state go back to the opposite of the requested value.
                 if (mvpView != null) {
+                    mvpView.setLoading(!flag);
+                    mvpView.setEditable(!flag);
                     mvpView.progressHide();
+                }
+
+                // This runs even when the view is gone. An error without text shows nothing.
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtils.showText(BaseApplication.getInstance().getApplicationContext(), msg);
                 }
             }
 
